An image icon can only be built from a filesystem path today. Callers whose image is not a standalone file cannot use it directly. That covers images bundled as classpath resources inside a jar, images fetched from a URL, and images drawn at runtime. They must write a temporary file just so the icon can read it back. The icon should also accept an image that is already in memory, at both a real-world point and a fixed page location. The existing path-based constructors must keep working exactly as they do now.

Both constructors take a `String imagePath`, store it, and then call `fetchImage()`. That method reads the file with `ImageIO.read(new File(imagePath))`. It throws an `IOException` when no reader recognizes the format, and wraps the result in a `PDPixelMap` bound to `pdfMap.getDocument()`. The decoded `BufferedImage` is a local that exists only to be wrapped. The only thing tying the class to the filesystem is the `new File(imagePath)` call.

That coupling is the gap. Some callers have a `BufferedImage` but no file. A map marker shipped inside the application jar is one case: `getResource` hands back a URL, and `new File` cannot open an entry inside a jar. A symbol composed with `Graphics2D` at runtime is another. For these callers the current API forces a round trip through a temporary file. The decoded image is written out, read back and decoded again, only to end up as the same `BufferedImage` that goes into `PDPixelMap`.

The natural fix is to let callers hand over the decoded image themselves. I will add constructors taking a `BufferedImage` in place of the path, one paired with a `Point` and one with a `ScreenLocation`, mirroring the two that exist. That keeps the choice between real-world and page positioning the same for both sources.

I considered adding constructors that take a `URL` or an `InputStream` instead. `ImageIO.read` accepts both, so this would be easy, but it only moves the problem. A drawn-at-runtime image still would not fit, and each new source type would need two more constructors. Accepting a `BufferedImage` covers every source at once. Whoever has the URL or stream calls `ImageIO.read` themselves and handles a null result the way that suits them. This also keeps the class's responsibility narrow: it positions and wraps an image, and decoding is optional sugar for the file case.

To share the wrapping step, I will split `fetchImage()`. The file-reading part, with its null check and its exact error message naming the path, stays in `fetchImage()`. The final line moves into a new private `wrapImage(BufferedImage)` that does `ximage = new PDPixelMap(pdfMap.getDocument(), image)`. The path constructors reach it through `fetchImage()`, and the new constructors call it directly. The comment saying the pixel map is bound to this map's document, and that `pdfMap` must be set first, belongs on `wrapImage` now, since that is where the binding happens. `fetchImage()` gets a shorter comment about reading the file. In both new constructors `pdfMap` is assigned before `wrapImage` runs, so that precondition holds.

The `imagePath` field now stays null for icons built from memory. I will add a comment on the field saying so. I will also add a `getImagePath()` accessor, so code that inspects an icon can tell which way it was built and get the source file when there is one. The class comment will say the image can come from either source. Nothing else in the class reads `imagePath` after construction, so a null there affects nothing.

Edge cases: a null `BufferedImage` passed to the new constructors is a caller error. I will document the parameter as "must not be null" rather than invent a new check or exception. The new constructors still declare `IOException`, because the `PDPixelMap` constructor can throw it. The icon's behaviour during drawing is unchanged. `getImage()`, `getMapLocation()`, `getPoint()`, `getOffset()` and `getRotation()` return exactly what they would for a file-built icon with the same image and position. The drawing layer reads only those, so it needs no change.

Compatibility: the existing signatures `(String, Point, PdfMap)` and `(String, ScreenLocation, PdfMap)` are untouched. The test calls `new ImageIcon(png.getPath(), point(75, 25), map)` and `new ImageIcon(png.getPath(), ScreenLocation.LOWER_LEFT, map)` resolve exactly as before. Java picks constructors by static type, and a `String` argument never matches the `BufferedImage` overloads, so there is no ambiguity. A missing or unreadable file still fails at construction with the same `IOException` text.

Two examples. Today, `new ImageIcon("/tmp/pin.png", ScreenLocation.LOWER_LEFT, map)` reads the file, and the icon ends up with `mapLocation` LOWER_LEFT, `point` null and `ximage` wrapping the decoded pin. After the change, the same call gives the same fields, plus `getImagePath()` returning "/tmp/pin.png". Now consider a caller holding `BufferedImage pin = ImageIO.read(getClass().getResource("/icons/pin.png"))`. Today it cannot build an icon without writing a file. After the change, `new ImageIcon(pin, ScreenLocation.LOWER_LEFT, map)` yields `mapLocation` LOWER_LEFT, `point` null, `imagePath` null, and `ximage` wrapping `pin` in the map's document.

A test should build one icon each way from the same image and check that `getImage()` is non-null with matching width and height. It should check that `getPoint()` and `getMapLocation()` reflect the constructor used, and that `getImagePath()` is null only for the in-memory variant. Adding both kinds to a layer and saving the map should render without error, which exercises the binding to the map's document.

@@ -15,7 +15,9 @@
 
 /**
  * 
- * This class models a map annotation representing an image. 
+ * This class models a map annotation representing an image. The image is either read from a
+ * file path or supplied directly as an in-memory BufferedImage, for example one loaded from a
+ * classpath resource or drawn at runtime.
  * 
  */
 public class ImageIcon implements IAnnotation {
@@ -25,6 +27,9 @@
      */
     private ScreenLocation mapLocation = null;
     private Point point = null;
+    /**
+     * Null when the icon was constructed from an in-memory image rather than a file path.
+     */
     private String imagePath = null;
     /**
      * Null until setOffset is called, so callers must treat a null offset as no adjustment.
@@ -52,6 +57,20 @@
     }
     
     /**
+     * Constructs an image icon from an image that is already in memory.
+     * @param image the image that is to be displayed on the map; must not be null.
+     * @param point the real-world location in which the image icon is to be displayed.
+     * @param pdfMap a reference to a  PdfMap instance.
+     * @throws IOException
+     */
+    public ImageIcon(BufferedImage image, Point point, PdfMap pdfMap) throws IOException {
+        this.point = point;
+        this.pdfMap = pdfMap;
+        
+        wrapImage(image);
+    }
+    
+    /**
      * Constructs an image icon.
      * @param imagePath the file path to the image that is to be displayed on the map.
      * @param location the position on the map page in which the image icon is to be displayed.
@@ -67,8 +86,21 @@
     }
     
     /**
-     * The pixel map is bound to this map's document, so the icon can only be drawn into that same
-     * PdfMap; pdfMap must be non-null before this runs.
+     * Constructs an image icon from an image that is already in memory.
+     * @param image the image that is to be displayed on the map; must not be null.
+     * @param location the position on the map page in which the image icon is to be displayed.
+     * @param pdfMap a reference to a  PdfMap instance.
+     * @throws IOException
+     */
+    public ImageIcon(BufferedImage image, ScreenLocation location, PdfMap pdfMap) throws IOException {
+        this.mapLocation = location;
+        this.pdfMap = pdfMap;
+        
+        wrapImage(image);
+    }
+    
+    /**
+     * Reads the image from imagePath and wraps it for this map's document.
      */
     private void fetchImage() throws IOException {
         // ImageIO.read returns null when no registered reader recognizes the file format.
@@ -76,6 +108,14 @@
         if (image == null) {
             throw new IOException(this.getClass() + " : no image reader for " + imagePath);
         }
+        wrapImage(image);
+    }
+    
+    /**
+     * The pixel map is bound to this map's document, so the icon can only be drawn into that same
+     * PdfMap; pdfMap must be non-null before this runs.
+     */
+    private void wrapImage(BufferedImage image) throws IOException {
         ximage = new PDPixelMap(pdfMap.getDocument(), image);
     }
     
@@ -85,6 +125,13 @@
     
     public Point getPoint() {
         return point;
+    }
+    
+    /**
+     * @return the file path the image was read from, or null if it was supplied in memory.
+     */
+    public String getImagePath() {
+        return imagePath;
     }
     
     public PDXObjectImage getImage() {
